The battery optimisation step forgets where the user was when the screen is recreated, for example by rotation or after the system reclaims the app. If the "are you sure" question is open at that moment, it vanishes unanswered. If the user has already confirmed, the confirmation is lost too, so the step can come back. Please make both the open question and the given confirmation survive recreation. If the user turns optimisation off while the question is still open, it should go away when they return, because there is nothing left to confirm.

I start with what the step remembers. The only record of the user's answer is `mGotIntentResult`, a plain field that starts as false and, as its comment says, is set only when the user confirms in the reconfirm dialog. `onCreate` takes a `savedInstanceState`, passes it to the superclass and registers the result launcher, but reads nothing of its own from it. The answer therefore lives exactly as long as the instance, which the field comment states openly.

The question itself is held even more loosely. `onBatteryOptimizationResult` builds the `AlertDialog` in a local variable, shows it and returns. Nothing in the fragment records that a question is open, and nothing keeps a reference to the dialog. An `AlertDialog` shown this way is tied to the window of the activity it is created from and is not restored with the fragment. When that activity is destroyed with the dialog up, the window leaks and the question is gone.

That matters because the dialog is deliberately non-cancelable. The code insists on one of two answers, go back or confirm, yet a rotation gives the user a third way out that nobody chose. After it the fragment looks as if the request had never returned, and the user has to press the grant button again to be asked.

The first concrete case is a rotation while the question is open and optimisation is still on. Under the present lines the new instance has `mGotIntentResult` false and no dialog, and nothing triggers one, since the activity result is already consumed. Under the new lines `mReconfirmPending` is true when the state is saved, `onCreate` reads it back as true, and `onResume` calls `updateReconfirmDialog`. Optimisation is still enabled and `mReconfirmDialog` is null in the new instance, so the same question appears again.

The second case is a user who has pressed the confirm button and whose fragment is then recreated. Today the flag returns to false, so `shouldBeShown` can fall through to its last line, which returns whether optimisation is enabled, and that is still true. Whether an earlier check in the utility class happens to hide the step after `initCounter` is something I do not want to depend on. With the flag saved and restored as true, the restored instance keeps the answer the user gave.

I use the saved instance state and not a static field or a preference. A static field would survive rotation but not process death, which is a realistic event here because the user is sent to a system screen. A preference would outlive the wizard run and turn a per-run answer into a lasting one, which is a different decision. The bundle already arrives in `onCreate` and has the right lifetime. Two booleans under keys private to the class are all it has to carry.

Another option is to move the question into a `DialogFragment`, which the framework restores by itself. That needs a separate class and a route for the answer back to this fragment, and it would still not check whether the question makes sense on return. A pending flag plus a held dialog keeps the logic next to the code that asks, and the texts, buttons and non-cancelable setting stay as they are.

The flag has to be cleared at the right moments. The go back button has a null listener today, which is fine while nothing is remembered, but with a pending flag it would make the question reappear on every resume. So that button now sets `mReconfirmPending` to false and otherwise only closes the dialog. Confirming goes through `onReconfirmed`, which calls `initCounter`, clears the pending flag, sets `mGotIntentResult` and tells the listener, with the existing null check on the listener kept.

That null check gains some weight. Right after a recreation the listener may probably not be attached yet if the user answers very quickly. In that case the step does not advance by itself, just as today, but the answer is recorded and saved. I leave the listener handling alone.

Resuming is the right place to bring the question back. The activity result library delivers a result before `onResume`, so if a result comes in for a freshly restored fragment, `onBatteryOptimizationResult` shows the dialog first and `onResume` finds it already showing. The `isShowing` check in `updateReconfirmDialog` keeps it from being stacked twice. The same check covers an ordinary trip to the home screen and back, where the dialog stays up the whole time.

Resuming also lets the step notice that the question is out of date. A user can leave with the question open, switch optimisation off in the system settings and come back. At present the dialog is still there, asking them to accept something that is no longer true. `updateReconfirmDialog` checks `isBatteryOptimizationsEnabled` first, and when it is false it clears the flag and dismisses the dialog. This matches what already happens when the result arrives with optimisation off, namely nothing more, and it does not notify the listener. `onResume` only does this when a question is pending, so other resumes gain no extra check.

The dialog also has to be taken down with the view. `onDestroyView` dismisses it, which closes the leaked window, and it leaves `mReconfirmPending` untouched so that the question can return. `onPause` would be the wrong place, because the question would then flicker away whenever something briefly covers the activity. The progress dialog keeps its own rule of closing on pause and on deselection. As the fragment now holds two dialogs with different lifetimes, a bare `mDialog` and `dismissDialog` would be misleading, so I rename them to `mProgressDialog` and `dismissProgressDialog`. Both are private, so no other class is affected.

The wizard creates this step lazily through its no-argument constructor, which stays as it is and is also what the framework needs to rebuild the fragment. One thing still has to be checked: that after a recreation the wizard consults the restored instance and not a second one built from that factory, since only the restored one receives the bundle. It is also worth checking which page the wizard selects after a recreation, because the question comes back when the fragment resumes, whichever page is in front.

A test should pin down four things. Recreating with the question open shows it once more, and exactly once. Recreating after confirming leaves `shouldBeShown` false. Pressing go back and then pausing and resuming shows no dialog. Turning optimisation off with the question open and then resuming closes it without calling `onFragmentFlowFinished`. The plain path, result with optimisation on followed by confirm, should still call `initCounter` and notify the listener once.

@@ -5,7 +5,9 @@
  * direct request action or a long toast guide for any other action. If optimisation is still on
  * when the screen returns, a non-cancelable dialog lets the user go back or confirm. Confirming
  * calls initCounter, sets the flag that hides the step and tells the listener this fragment's flow
- * is finished.
+ * is finished. The open question and the confirmation are kept in the saved instance state, so both
+ * outlive a recreation of the fragment. On resume an open question is shown again, or dropped if
+ * optimisation has been turned off in the meantime.
  */
 package cz.dorvezo.wizard.fragment;
 
@@ -29,11 +31,20 @@
 
 public class IgnoreBatteryOptimizationFragment extends WizardFragment {
 
+    private static final String STATE_CONFIRMED = "battery_optimization_confirmed";
+    private static final String STATE_RECONFIRM_PENDING = "battery_optimization_reconfirm_pending";
+
     /**
      * Set only when the user confirms in the reconfirm dialog. Once true, shouldBeShown returns
-     * false for the life of this instance.
+     * false for the life of this instance and of any instance restored from its saved state.
      */
     private boolean mGotIntentResult = false;
+    /**
+     * True while the reconfirm question is open, that is until the user answers it or optimisation
+     * turns out to be off. It stays true when the dialog is only taken down with the view.
+     */
+    private boolean mReconfirmPending = false;
+    private AlertDialog mReconfirmDialog;
     private ActivityResultLauncher<Intent> mRequestLauncher;
 
     public IgnoreBatteryOptimizationFragment() {
@@ -49,8 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGotIntentResult = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+            mReconfirmPending = savedInstanceState.getBoolean(STATE_RECONFIRM_PENDING, false);
+        }
         mRequestLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onBatteryOptimizationResult());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, mGotIntentResult);
+        outState.putBoolean(STATE_RECONFIRM_PENDING, mReconfirmPending);
     }
 
     @Override
@@ -84,22 +106,39 @@
     }
 
     private void onBatteryOptimizationResult() {
-        // If optimisation is now off, nothing happens here, because shouldBeShown already stops
-        // showing the step.
-        if (BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
-            AlertDialog dialog = new AlertDialog.Builder(requireContext())
-                    .setMessage(R.string.wizard_ignore_battery_optimizations_reconfirm)
-                    .setNegativeButton(R.string.wizard_go_back, null)
-                    .setPositiveButton(R.string.wizard_i_understand,
-                            (dialogInterface, i) -> {
-                                BatteryOptimizationUtil.initCounter();
-                                mGotIntentResult = true;
-                                if (getListener() != null)
-                                    getListener().onFragmentFlowFinished(IgnoreBatteryOptimizationFragment.this);
-                            }).setCancelable(false).create();
-            ViewUtil.setDialogShowListener(dialog);
-            dialog.show();
+        mReconfirmPending = true;
+        updateReconfirmDialog();
+    }
+
+    private void updateReconfirmDialog() {
+        // If optimisation is now off, the question is simply dropped, because shouldBeShown already
+        // stops showing the step.
+        if (!BatteryOptimizationUtil.isBatteryOptimizationsEnabled()) {
+            mReconfirmPending = false;
+            dismissReconfirmDialog();
+        } else if (mReconfirmDialog == null || !mReconfirmDialog.isShowing()) {
+            showReconfirmDialog();
         }
+    }
+
+    private void showReconfirmDialog() {
+        mReconfirmDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(R.string.wizard_ignore_battery_optimizations_reconfirm)
+                .setNegativeButton(R.string.wizard_go_back,
+                        (dialogInterface, i) -> mReconfirmPending = false)
+                .setPositiveButton(R.string.wizard_i_understand,
+                        (dialogInterface, i) -> onReconfirmed())
+                .setCancelable(false).create();
+        ViewUtil.setDialogShowListener(mReconfirmDialog);
+        mReconfirmDialog.show();
+    }
+
+    private void onReconfirmed() {
+        BatteryOptimizationUtil.initCounter();
+        mReconfirmPending = false;
+        mGotIntentResult = true;
+        if (getListener() != null)
+            getListener().onFragmentFlowFinished(this);
     }
 
     @Override
@@ -112,13 +151,13 @@
             // Only the direct request action gets the progress dialog. Any other action gets a
             // long toast with the guide text naming the app.
             if (intent.getAction().equals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)) {
-                // Any earlier dialog is dismissed first, so mDialog never replaces one that is
-                // still showing.
-                dismissDialog();
-                mDialog = new ProgressDialog(context);
-                mDialog.setTitle(Util.getFontSpannableString(getString(R.string.loading_next_screen)));
-                mDialog.setMessage(Util.getFontSpannableString(getString(R.string.please_wait)));
-                mDialog.show();
+                // Any earlier dialog is dismissed first, so mProgressDialog never replaces one that
+                // is still showing.
+                dismissProgressDialog();
+                mProgressDialog = new ProgressDialog(context);
+                mProgressDialog.setTitle(Util.getFontSpannableString(getString(R.string.loading_next_screen)));
+                mProgressDialog.setMessage(Util.getFontSpannableString(getString(R.string.please_wait)));
+                mProgressDialog.show();
             } else {
                 String appName = ApplicationUtil.getApplicationName(context);
                 ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.wizard_battery_optimization_guide, appName));
@@ -143,24 +182,44 @@
      * Progress dialog shown while the system screen opens. It is dismissed on pause and on
      * deselection so it does not stay up after the user returns.
      */
-    private ProgressDialog mDialog;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
     public void onDeselected() {
         super.onDeselected();
-        dismissDialog();
+        dismissProgressDialog();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dismissDialog();
-    }
-
-    private void dismissDialog() {
+        dismissProgressDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReconfirmPending)
+            updateReconfirmDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the window goes away here. mReconfirmPending stays set, so onResume can ask again.
+        dismissReconfirmDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
         // Does nothing if no dialog exists or it is already hidden, and keeps the reference.
-        if (mDialog != null && mDialog.isShowing())
-            mDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    private void dismissReconfirmDialog() {
+        if (mReconfirmDialog != null && mReconfirmDialog.isShowing())
+            mReconfirmDialog.dismiss();
+        mReconfirmDialog = null;
     }
 }
